When an ad needs several assets downloaded, the callbacks never settle it reliably. A failed download is only passed on as a progress error, so the holder's request never learns that the ad failed and simply stays unanswered. Each finished file also triggers post-processing again, and two completions landing close together can both report the same ad ready. Every ad that goes down the download path should get exactly one outcome: ready once all of its files are in, or failed for its holder as soon as one download fails or post-processing fails.

Today every download item for an ad is built independently. enqueueDownloads walks the ad's preloadable assets and calls createDownloadTask for each one whose MediaFiles status is not 4. Each resulting item carries its own AssetDownloadListener, and the items have no knowledge of one another. The comment above onComplete says it plainly: it runs per finished file and post-processing is repeated. Each completion calls prepareResource, then checks MediaFiles.allPresent, and posts onAdResult through the handler when every file is on disk and the unit's state is not yet READY.

That design causes two problems. The first is duplicate reporting. The state check runs on the completing thread, but the result is posted to the handler, so the unit probably does not become READY until that runnable has run. Take an ad with assets A and B. If B lands while A's onComplete is still inside prepareResource, both completions pass allPresent, both see a non-READY state, and both post onAdResult(unit, false, name). The ad is reported twice. Post-processing also runs once per file, even though it has nothing complete to work on until the last file arrives.

The second problem is worse: failures are silent. onError deletes the partial file when AdValidator asks for it and then calls listener.onAdProgress with the error code, and that is all it does. In the A/B example, if A fails and B later completes, B's allPresent check probably fails because A is missing, so B returns without reporting. Nothing ever calls onRequestFailedWithReason for the holder. A post-processing failure inside onComplete is just as quiet: the `if (prepareResource(...))` has no else branch. The immediate path in enqueueDownloads already does the right thing on failure, setting the unit not ready and calling onRequestFailedWithReason(holder, "is post processing error"). The download path has no equivalent, mostly because the callbacks never see the holder.

What these callbacks lack is shared state per ad. I want a small object, created once per holder in enqueueDownloads, that every item of that ad refers to. It records the holder, the number of outstanding items, and whether the ad has already been settled. Settling happens exactly once: either the last outstanding item completes, or some item fails before that. complete() decrements the count and returns true only for the call that brings it to zero while the batch is still unsettled. fail() returns true only for the first failure of an unsettled batch. Callbacks probably arrive on downloader threads, so these methods are synchronized on the batch. Using a per-batch lock rather than the dispatcher's own monitor means a completion cannot block against pollCandidates or processResult.

I also considered just tightening the existing checks, for example by setting state to READY before posting, or by checking allPresent more carefully. That would still leave failures unreported, and it would mean touching unit state that the listener probably owns. A counter keyed to the items that were actually queued answers both questions, "is this the last one?" and "has this ad already been decided?", without guessing from the file system. I keep the allPresent check, because assets that were already at status 4 are not in the batch, and the disk check remains a cheap sanity test.

The items are counted in enqueueDownloads, right after createDownloadTask returns a non-null item and before it goes into the local queue. The downloader only receives that queue at the end of processResult, so every item of the batch is counted before any of them can start. No completion can see a partial count. Items for which createDownloadTask returns null are never counted, which is correct because they never produce callbacks.

createDownloadTask needs the batch, so it gains a sixth parameter. The method is package-private and might be called elsewhere, so I keep the five-argument form as an overload that passes null. A null batch means exactly today's behaviour: post-processing on each completion, no failure report, no declining at start. All new behaviour sits behind `batch != null` or behind the `last` flag, which can only become true when a batch exists.

With a batch, onComplete first calls batch.complete(). If that returns false, the completion returns early with no post-processing, and the finally block still reports onAdPlayed as before. When it returns true, the existing path runs once: prepareResource, then allPresent, then the READY check and the posted onAdResult. Two new endings settle the batch as failed instead of leaving it open. One is post-processing returning false, reported with the same "is post processing error" text as the immediate path. The other is allPresent failing on the last item, reported as "is missing assets". If a Throwable escapes after the last item claimed the batch, the catch block keeps its logging and its errorSink report and then also reports the failure. Without that, the batch would be settled with no outcome at all.

onError keeps its deletion logic and its onAdProgress call unchanged, and afterwards, if batch.fail() returns true, it reports the ad as failed with "is download error". Later errors and completions of the same batch report nothing more. In the A/B example: A fails, so onAdProgress fires and then onRequestFailedWithReason(holder, "is download error") is posted. When B completes afterwards, complete() returns false because the batch is settled, and only onAdPlayed fires.

Failure reporting goes through one helper. It marks the unit not ready, which matches the immediate path, and if there is a listener it posts onRequestFailedWithReason(holder, reason) on the handler. Failures inside the listener are only logged, mirroring how onAdResult is already delivered from onComplete. Posting keeps success and failure on the same thread, so a listener never sees them interleaved from different threads. The handler is already required before download completions, so the setHandler contract does not change.

onStart gets one more check. If the item's batch has already settled, the item is declined, because its ad has already been reported failed and downloading the file cannot change that. Otherwise the listener decides exactly as before. Whatever the downloader does with a declined item, the batch is safe: complete() and fail() both return false once the batch is settled.

One edge case I checked: if the downloader drops an item without ever calling onComplete or onError, for instance when the listener declines it in onStart, the batch never reaches zero and the ad is not reported. That is no worse than today, where allPresent would fail for the missing file and nothing would be reported either. Whether the downloader deduplicates items by path without calling back still has to be checked. Within one ad, distinct assets probably have distinct file names, so I do not expect that to happen.

Callers see these differences on the download path. onAdResult comes at most once per ad. onRequestFailedWithReason is now posted on the handler for download errors, post-processing failures and missing assets, and such a failure also sets the unit not ready. Post-processing runs once per ad instead of once per file. Items of an already-failed ad are declined at start. The immediate path, processResult and the timer logic are untouched. I also update the class header comment, the enqueueDownloads and createDownloadTask docs, and the onStart and onComplete comments, which would otherwise be wrong.

Tests should pin down the following. Two completions of a two-item batch produce exactly one onAdResult, and only one prepareResource call. An error followed by a completion produces one failure with "is download error" and no result. Two errors produce one failure. A last completion whose post-processing fails produces "is post processing error". An item declined in onStart after its batch has failed is not started. The five-argument createDownloadTask keeps the per-completion behaviour.

@@ -4,9 +4,10 @@
  * to fetchStrategy if it already carries ad data, or to candidateRouter if it does not, and the
  * layer map fetchStrategy fills is packed into a BidContext. processResult consumes that context,
  * deciding per ad whether to enqueue downloads or skip it and start the prefetch timer, while the
- * download callbacks post-process finished ads and report them through the listener. setTimeSource
- * must precede pollCandidates, and setTimer and setHandler must precede the paths in processResult
- * and the callbacks that use them.
+ * download callbacks track the items queued for each ad, post-process it once its last item
+ * finishes and report it through the listener exactly once, either as ready or as failed.
+ * setTimeSource must precede pollCandidates, and setTimer and setHandler must precede the paths in
+ * processResult and the callbacks that use them.
  */
 package lornevia.theme;
 
@@ -230,8 +231,10 @@
 
     /**
      * Adds one download item per preloadable asset whose MediaFiles status is not 4. If no item
-     * was added, the ad is post-processed at once and reported ready. In both cases the listener
-     * is finally told that the holder was consumed.
+     * was added, the ad is post-processed at once and reported ready. Otherwise the items share
+     * one batch, and the download callbacks report the ad once: ready after its last item
+     * completes, or failed for this holder after the first item errors. In both cases the
+     * listener is finally told that the holder was consumed.
      */
     void enqueueDownloads(QueueEntry selector, AdHolder holder, AdData2 unit, PriorityQueue<AssetDownloadItem> downloadQueue,
                           AdEventListener4 listener) throws IOException {
@@ -241,6 +244,9 @@
         AssetType historyKey = new AssetType(selector.getPriority(), selector.getWeight(),
                 holder.getAdId(), holder.getCapacity(), sdkVersion, 0);
 
+        // Shared by every item built for this holder, so the callbacks can tell the last
+        // completion apart and report the ad only once.
+        final DownloadBatch batch = new DownloadBatch(holder);
         boolean shouldNotify = false;
         if(unit.getAssets() != null) {
             Iterator<Map.Entry<String, Asset>> it = unit.getAssets().entrySet().iterator();
@@ -248,8 +254,11 @@
                 final Asset asset = it.next().getValue();
                 if(asset.isPreloadable()) {
                     if(MediaFiles.getStatus(context, asset) != 4) {
-                        AssetDownloadItem item = createDownloadTask(selector, holder.isReady(), listener, unit, asset);
+                        AssetDownloadItem item = createDownloadTask(selector, holder.isReady(), listener, unit, asset, batch);
                         if (item != null) {
+                            // Counted before the batch reaches the downloader, so no completion
+                            // can see a partial count.
+                            batch.add();
                             item.setAdSource(historyKey);
                             downloadQueue.add(item);
                             shouldNotify = true;
@@ -298,12 +307,24 @@
     }
 
     /**
+     * Builds an item outside any batch: every completion post-processes the ad and may report it,
+     * and a failed download reports nothing beyond the error itself.
+     */
+    AssetDownloadItem createDownloadTask(QueueEntry selector, boolean shouldOpenByDefault,
+                               final AdEventListener4 listener, final AdData2 unit, Asset asset) {
+        return createDownloadTask(selector, shouldOpenByDefault, listener, unit, asset, null);
+    }
+
+    /**
      * Copies url, file name, size and md5 from the typed asset. It returns null when the unit is
      * null, the asset is null or of another type, the url or name is missing, the size is zero, or
-     * the target path resolves outside the download directory.
+     * the target path resolves outside the download directory. With a batch, the callbacks settle
+     * it: the last completion post-processes and reports the ad, and the first error reports it
+     * as failed.
      */
     AssetDownloadItem createDownloadTask(QueueEntry selector, boolean shouldOpenByDefault,
-                               final AdEventListener4 listener, final AdData2 unit, Asset asset) {
+                               final AdEventListener4 listener, final AdData2 unit, Asset asset,
+                               final DownloadBatch batch) {
         AssetDownloadItem item = null;
 
         if(unit != null) {
@@ -369,8 +390,13 @@
 
                     @Override
                     public boolean onStart(AssetDownloadItem downloadItem) {
-                        // Without a listener every download is accepted; otherwise the listener
-                        // decides per unit and item.
+                        // An item whose batch has already settled is declined, since its ad has
+                        // been reported and the file would not change that. Otherwise, without a
+                        // listener every download is accepted; with one, the listener decides per
+                        // unit and item.
+                        if (batch != null && batch.isSettled()) {
+                            return false;
+                        }
                         return listener == null || listener.shouldAcceptAd(unit, downloadItem);
                     }
 
@@ -381,22 +407,39 @@
                         }
                     }
 
-                    // Runs per finished file: post-processing is repeated, and the result is
-                    // posted only when all of the unit's assets are present and the state is not
-                    // yet READY. The finally block reports the item and duration even after the
-                    // early return or an exception.
+                    // Runs per finished file. An item outside any batch post-processes the ad on
+                    // every completion; an item in a batch goes on only when it is the last
+                    // outstanding one of a batch that has not settled, and then post-processes the
+                    // ad once. The result is posted only when all of the unit's assets are present
+                    // and the state is not yet READY; for a batch, failed post-processing or
+                    // missing assets report the ad as failed instead. The finally block reports
+                    // the item and duration even after an early return or an exception.
                     @Override
                     public void onComplete(AssetDownloadItem downloadItem, long duration) {
+                        boolean last = false;
                         try {
 
                             if(debug) {
                                 Logger4.debug("    [" + downloadItem.getPlacementId() + "][" + downloadItem.getTitle() + "] complete[%s]", downloadItem.getFile().getName());
                             }
 
+                            // Earlier completions of a batch, and any after it has settled,
+                            // report nothing; the finally block still runs.
+                            if (batch != null) {
+                                last = batch.complete();
+                                if (!last) {
+                                    return;
+                                }
+                            }
+
                             if (prepareResource(unit, timeout)) {
-                                // Other assets of the unit are still missing, so this completion
-                                // reports nothing yet; the finally block still runs.
+                                // Assets of the unit are missing. Outside a batch another
+                                // completion may still bring them, so nothing is reported yet; in
+                                // a batch this was the last item, so the ad is reported as failed.
                                 if(!MediaFiles.allPresent(context, unit.getAssets())) {
+                                    if (batch != null) {
+                                        reportFailure(batch, unit, listener, "is missing assets");
+                                    }
                                     return;
                                 }
 
@@ -422,12 +465,20 @@
                                         });
                                     }
                                 }
+                            } else if (batch != null) {
+                                // The last item of the batch finished but post-processing failed,
+                                // so the ad is reported as failed instead of silently dropped.
+                                reportFailure(batch, unit, listener, "is post processing error");
                             }
                         } catch (Throwable e) {
                             // Any Throwable from post-processing is logged and also sent to
-                            // errorSink.
+                            // errorSink. When it interrupts the last item of a batch, the ad is
+                            // reported as failed so that the batch still ends with one outcome.
                             Logger4.error(e);
                             ErrorReporter.report(errorSink, e);
+                            if (last) {
+                                reportFailure(batch, unit, listener, "is post processing error");
+                            }
                         } finally {
                             if (listener != null) {
                                 listener.onAdPlayed(downloadItem,  duration);
@@ -459,11 +510,45 @@
                         if (listener != null) {
                             listener.onAdProgress(downloadItem, errorCode, duration);
                         }
+
+                        // The first failed item settles its batch and reports the ad as failed;
+                        // later errors and completions of the same batch report nothing more.
+                        if (batch != null && batch.fail()) {
+                            reportFailure(batch, unit, listener, "is download error");
+                        }
                     }
                 });
             }
         }
         return item;
+    }
+
+    /**
+     * Marks the ad not ready and, when there is a listener, posts the failure for the batch's
+     * holder on the handler; failures of the listener itself are only logged.
+     */
+    void reportFailure(final DownloadBatch batch, final AdData2 unit, final AdEventListener4 listener,
+                       final String reason) {
+        unit.setReady(false);
+        if (listener == null) {
+            return;
+        }
+
+        if (debug) {
+            String key = (unit.getAdId() != (-1)) ? String.valueOf(unit.getAdId()) : unit.getCampaignId();
+            Logger4.debug("    [" + key + "] download batch failed " + reason);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onRequestFailedWithReason(batch.getHolder(), reason);
+                } catch (Throwable e) {
+                    Logger4.error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -529,4 +614,61 @@
         this.handler = handler;
     }
 
+    /**
+     * Counts the download items queued for one ad. The batch settles once: either when its last
+     * outstanding item completes, or when any item fails first. Callbacks may arrive on
+     * downloader threads, so every method is synchronized on the batch.
+     */
+    static final class DownloadBatch {
+        private final AdHolder holder;
+        private int pending = 0;
+        private boolean settled = false;
+
+        DownloadBatch(AdHolder holder) {
+            this.holder = holder;
+        }
+
+        AdHolder getHolder() {
+            return holder;
+        }
+
+        synchronized void add() {
+            pending++;
+        }
+
+        /**
+         * @return true only for the completion that leaves no item outstanding in a batch that
+         * has not settled; that call settles the batch.
+         */
+        synchronized boolean complete() {
+            if (settled) {
+                return false;
+            }
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending > 0) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * @return true only for the first failure of a batch that has not settled; that call
+         * settles the batch.
+         */
+        synchronized boolean fail() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+    }
+
 }
